When a rollback of pushed payroll data is checked, source records that share one raw data key are checked against the payroll calculation status only under the first record's tax file. If another file shares that key and the payroll calculation is still running, that file gets no error and goes on to the rollback. The same happens when the status service call fails: only the first file per key gets the service message. Every tax file whose source data carries an affected raw data key should be blocked with the proper message.

The step works in two stages. handleTaxSrcData loads the source data of the requested tax files and groups every record by its taxdata value into srcDataMap. Records of the current raw calculation task then go through local validation. Those that pass are collected for one remote call to getCalStatus, keyed by their raw data key. The answer either fails as a whole, in which case the service message is recorded, or returns a status per key. A status in UN_PASS_SALARY_STATUS means the payroll calculation is still running and the rollback must be refused for that file.

The collection map is declared as a map from Long to a single DynamicObject, and it is filled with putIfAbsent. The comment above that call says it plainly: records sharing a key are checked remotely only once, under the first record's file. Both later branches then walk that map. The failure branch iterates its values and puts the service message for each record's file. The status branch iterates its entries and putIfAbsents the "still calculating" message for the entry's record's file. So only one file per raw data key can ever get an error from the remote stage.

That is the gap. A raw data key identifies one row of the payroll calculation, not one tax file. Nothing in the loop prevents two tax files, or two records of different files, from carrying the same key. The local checks run per record, and the guard `!errorTaxFileIds.containsKey(taxFileId)` works per file. So a second file can pass its local checks and reach the putIfAbsent, only to be dropped because an earlier file already holds the key. That second file never appears in the remote stage, and because errorTaxFileIds has no entry for it, the caller treats it as cleared for rollback. Nothing in this method stops that rollback while payroll is still calculating on exactly the data being withdrawn.

A concrete case shows the effect. Files 7 and 9 each have one record of the current raw calculation task. Both pass validateTaxSrcData and both have raw data key 500, and the service answers success with calStatus "5" for key 500. Today the map holds only 500 → record of file 7. errorTaxFileIds ends with file 7 carrying the formatted "正在计算中" message, while file 9 has no entry. After the change the map holds 500 → [record of file 7, record of file 9], and both files get the message. If instead the service answers success false with some message M, today only file 7 gets M; afterwards both 7 and 9 do.

The fix is to keep every passing record, not just the first, by turning the collection into a map from raw data key to a list of records. It keeps the same declared capacity and is filled with computeIfAbsent(...).add(...), the same pattern the loop already uses for srcDataMap. The key set does not change: each key still appears once, whether one record or several carry it. So `Lists.newArrayList(taxSrcDataOfSrcDataKey.keySet())` sends the service exactly the same request as before. The remote protocol, the number of calls and the isEmpty short-cut that skips the call stay as they are.

I considered a lighter variant: keep the single-record map and, after the remote call, find the other files by scanning srcDataMap again for records with the same raw data key. That repeats the filtering on calTaskId and on errorTaxFileIds that the first loop already did, and it risks drifting from it. It could also pull in records that failed local validation, or that belong to another raw calculation task, which the present code deliberately never checks. Grouping at the point where a record has just passed the local checks keeps the one place where "eligible for the remote check" is decided.

Once the values become lists, both consumers need an inner loop over records. I move those loops into two small private helpers. One gives the service failure message to every record's file. The other formats and records the running-calculation message for every record in one key's group. That keeps handleTaxSrcData readable and makes the two error policies easy to compare side by side.

Those policies must stay as they are. The failure branch uses put today, so a file that passed locally with one record but failed locally with a later record has its local message replaced by the service message. I keep put there, so nothing changes for files that were already reached. The status branch uses putIfAbsent, and the comment says it keeps an error already recorded for the same file; I keep that too. With several records per file under one key, putIfAbsent also means a file gets its message once. With put, writing the same message twice is harmless.

The message text and its arguments stay the same. The status message still comes from the same resource key. It is still formatted with taxdatabasic.rawcaltask.number and taxdatabasic.rawcaltask.name of the record being reported. Every record in the map passed the `calTaskId == this.rawCalTaskId` filter, so all records of a group name the same raw calculation task, and the wording is identical for every file in the group.

The status check itself is unchanged. A key with no entry in `data` still counts as passing. The calStatus value is still converted with BaseDataConverter.toString and looked up in UN_PASS_SALARY_STATUS. I fold the null check and the status test into one condition and hand the whole group to the helper.

There are a few edge cases. A null raw data key, which is whatever BaseDataConverter.convert returns for an empty value, was already a possible map key. Now every record with such a key lands in one group instead of only the first, and the key list sent to the service is the same as before. A file whose two passing records carry two different keys can appear in two groups. It gets its message from whichever group is blocked first and keeps it. A record that failed local validation never enters a group, so it never receives a remote-stage error on top of its local one through the status branch.

Callers see only the intended difference. The constructor, queryData, validateTaxData and the signature of handleTaxSrcData are untouched, so the construction in TaxDataForStep60List compiles and behaves as before. srcDataMap is filled exactly as today. errorTaxFileIds can now hold extra entries for files that share a blocked or unanswered raw data key. The refusals are correct, and those files are no longer quietly allowed to roll back.

The comment above the collection call describes the old limitation and becomes false, so I replace it with one that explains why all passing records are kept. The failure-branch comment is reworded to say that files sharing a key are included. The file header talks about one error message per file when payroll calculation is still running; I extend it to say this applies to every file carrying an affected raw data key.

A test should pin down the shared-key case in both branches. Use two files with passing records under the same raw data key. A success answer with a blocking status must error both files with the formatted message. A failure answer must give both files the service message. A status outside UN_PASS_SALARY_STATUS, or a missing entry in data, must leave both files without errors. A further case should confirm that an earlier error for one of the files survives in the status branch, and that the service is still called with each raw data key exactly once.

@@ -4,7 +4,8 @@
  * files and loads those records. handleTaxSrcData loads the source data of the files and groups it
  * by tax data id into the caller's map. It also records one error message per file when source
  * data of the linked raw calculation task fails local status checks or its payroll calculation is
- * still running. The option and raw calculation task id are published through GlobalParam before
+ * still running; a running calculation is reported for every file whose passing source data carries
+ * the affected raw data key. The option and raw calculation task id are published through GlobalParam before
  * loading, and both validators return an empty string when a record passes.
  */
 package kd.sit.itc.formplugin.web.taskguide.task;
@@ -101,7 +102,7 @@
         TaxTaskGuideServiceHelper.packageFiltersForSrcData(qFilters, this.taxTaskEntity, new Object[0]);
         LOGGER.info("TaxDataRollbackFeedbackTask handleTaxSrcData qFilters: {}", qFilters.toString());
         DynamicObject[] taxSrcDataArr = TaxTaskGuideServiceHelper.loadTaxSrcData(qFilters, "taxfile.id,taxdata");
-        Map<Long, DynamicObject> taxSrcDataOfSrcDataKey = Maps.newHashMapWithExpectedSize(taxSrcDataArr.length);
+        Map<Long, List<DynamicObject>> taxSrcDataOfSrcDataKey = Maps.newHashMapWithExpectedSize(taxSrcDataArr.length);
         for (DynamicObject taxSrcData : taxSrcDataArr) {
             long calTaskId = taxSrcData.getLong("taxdatabasic.rawcaltask.id");
             Long taxFileId = taxSrcData.getLong("taxfile.id");
@@ -117,9 +118,9 @@
                     errorTaxFileIds.put(taxFileId, msg);
                 } else {
                     Long rawDataKey = BaseDataConverter.convert(taxSrcData.getString("taxdatabasic.rawdatakey"), Long.class);
-                    // putIfAbsent keeps the first record per raw data key, so records sharing a
-                    // key are checked remotely only once, under the first record's file.
-                    taxSrcDataOfSrcDataKey.putIfAbsent(rawDataKey, taxSrcData);
+                    // Every passing record is kept under its raw data key, so each key is sent to the
+                    // status service once while its result reaches every file that shares the key.
+                    taxSrcDataOfSrcDataKey.computeIfAbsent(rawDataKey, k -> new ArrayList<>(1)).add(taxSrcData);
                 }
             }
         }
@@ -133,29 +134,45 @@
         boolean success = BaseDataConverter.convert(statusResult.get("success"), Boolean.class, Boolean.FALSE);
         if (!success) {
             String message = BaseDataConverter.toString(statusResult.get("message"));
-            // On failure, every file whose record passed the local checks receives the service
-            // message instead of a status check.
-            for (DynamicObject taxSrcData : taxSrcDataOfSrcDataKey.values()) {
-                Long taxFileId = taxSrcData.getLong("taxfile.id");
-                errorTaxFileIds.put(taxFileId, message);
-            }
+            // On failure, every file with a record that passed the local checks receives the
+            // service message instead of a status check, including files sharing a raw data key.
+            markServiceFailure(taxSrcDataOfSrcDataKey.values(), message, errorTaxFileIds);
             return;
         }
         // {0} and {1} are filled with the raw calculation task number and name below.
         String message = ResManager.loadKDString("个税任务关联的薪资核算任务：{0}{1}正在计算中，请稍后再试。", "TaxDataRollbackFeedbackTask_2", "sit-itc-formplugin", new Object[0]);
         Map<Long, Map<String, Object>> data = (Map) statusResult.get("data");
-        for (Map.Entry<Long, DynamicObject> entry : taxSrcDataOfSrcDataKey.entrySet()) {
+        for (Map.Entry<Long, List<DynamicObject>> entry : taxSrcDataOfSrcDataKey.entrySet()) {
             Map<String, Object> statusMap = data.get(entry.getKey());
             // Keys that the service returns no status for are treated as passing.
-            if (statusMap != null) {
-                String calStatus = BaseDataConverter.toString(statusMap.get("calStatus"));
-                if (UN_PASS_SALARY_STATUS.contains(calStatus)) {
-                    DynamicObject taxSrcData = entry.getValue();
-                    Long taxFileId = taxSrcData.getLong("taxfile.id");
-                    // putIfAbsent keeps an error already recorded for the same file.
-                    errorTaxFileIds.putIfAbsent(taxFileId, MessageFormat.format(message, taxSrcData.getString("taxdatabasic.rawcaltask.number"), taxSrcData.getString("taxdatabasic.rawcaltask.name")));
-                }
-            }
+            if (statusMap != null && UN_PASS_SALARY_STATUS.contains(BaseDataConverter.toString(statusMap.get("calStatus")))) {
+                markRunningCalculation(entry.getValue(), message, errorTaxFileIds);
+            }
+        }
+    }
+
+    /**
+     * Gives the status service's failure message to the file of every record that passed the local
+     * checks. put is used, so the message replaces an error already recorded for the same file.
+     */
+    private void markServiceFailure(Iterable<List<DynamicObject>> taxSrcDataGroups, String message, Map<Long, String> errorTaxFileIds) {
+        for (List<DynamicObject> taxSrcDatas : taxSrcDataGroups) {
+            for (DynamicObject taxSrcData : taxSrcDatas) {
+                Long taxFileId = taxSrcData.getLong("taxfile.id");
+                errorTaxFileIds.put(taxFileId, message);
+            }
+        }
+    }
+
+    /**
+     * Reports the running payroll calculation for the file of every record sharing one raw data
+     * key. {0} and {1} of the message are filled with the raw calculation task number and name.
+     */
+    private void markRunningCalculation(List<DynamicObject> taxSrcDatas, String message, Map<Long, String> errorTaxFileIds) {
+        for (DynamicObject taxSrcData : taxSrcDatas) {
+            Long taxFileId = taxSrcData.getLong("taxfile.id");
+            // putIfAbsent keeps an error already recorded for the same file.
+            errorTaxFileIds.putIfAbsent(taxFileId, MessageFormat.format(message, taxSrcData.getString("taxdatabasic.rawcaltask.number"), taxSrcData.getString("taxdatabasic.rawcaltask.name")));
         }
     }
 
